A callback that recomposes either the dashboard or the fleet screen can only be told apart by comparing its public `kind` field with the bare numbers 0 and 1. Getting the captured service back means casting the untyped `service` field by hand and guessing the right type. Code holding one of these callbacks should be able to ask which screen it recomposes by name. It should get the captured `ObdService` or `AuthRepository` with its proper type, and asking for the wrong one should fail with a clear message rather than a bare cast error.

The class serves two composables through one `Function2`. One constructor overload stores `kind = 0` and an `ObdService` in `service`. The other stores `kind = 1` and an `AuthRepository` in the same field. `invoke` switches on `kind`, casts `service` to match, and calls either `DashboardUi.DashboardContent` or `FleetScreenKt.FleetScreen`. The numbers 0 and 1 mean nothing on their own, and only the class header comment explains them. The `service` field is declared `Object`. Any code outside the class that wants the service has to repeat the cast and trust that it read `kind` correctly first.

The cleanest fix names the two kind values as public static final constants, `KIND_DASHBOARD` and `KIND_FLEET`, with the values they already have, 0 and 1. The constructors and the switch in `invoke` then use them. Because they are compile-time constants they can stand as case labels, so the switch keeps its shape. The numeric values must not change. Code that already compares `kind` with a literal 0 or 1 must keep working, and the header comment describing kind 0 and kind 1 stays true.

Next to the constants I add typed accessors. `isDashboard()` answers the common question directly. `getObdService()` returns the service as an `ObdService` when the kind is `KIND_DASHBOARD`. `getAuthRepository()` returns it as an `AuthRepository` when the kind is `KIND_FLEET`. On a mismatch each accessor throws an `IllegalStateException` that names the kind it found. Today a caller who casts wrongly gets a `ClassCastException` naming two concrete classes but not why the callback holds the other one. The new message says which kind the callback was built as, and that is the real cause. `IllegalStateException` is in java.lang, so no import is needed.

I also considered splitting the class into two callbacks, one per screen. That would remove the `Object` field entirely. But the construction site builds `new ScopedCallback(obdService, apiService, changed)`, and the other overload is probably used from the fleet screen in the same way. Splitting would touch callers across the program, which is more than this feature needs. Making the `service` field generic has the same problem, and the `kind` switch would still be needed inside `invoke`. The accessors leave both constructors and all four public fields exactly as they are. The construction in `DashboardUi` compiles and behaves as before.

Inside `invoke` the `default:` branch currently handles kind 1 implicitly. I turn it into an explicit `case KIND_FLEET:`. I then add a `default:` that throws `IllegalStateException` for an unknown kind. `kind` is final and only the two constructors assign it, so the new default cannot be reached today. It mainly keeps a third kind from silently being treated as the fleet screen. It also keeps every path through the switch ending in a return or a throw, so the method still compiles without a trailing return. I leave the casts in `invoke` as they are rather than routing them through the accessors. The kind has already been checked by the switch at that point, and I do not want to change how recomposition behaves or what `updateChangedFlags(i2 | 1)` receives.

The field comment on `service` still says `invoke` casts it by kind, which remains true. I extend it to point outside readers at the accessors, so nobody keeps writing raw casts.

Two examples. A callback built with an `ObdService`, an api client and changed flags of 6 has `kind` equal to `KIND_DASHBOARD`, which is 0. `isDashboard()` returns true and `getObdService()` returns the stored service. `getAuthRepository()` throws "ScopedCallback of kind 0 holds no AuthRepository". Invoking it still calls `DashboardContent` with `updateChangedFlags(7)`, as today. A callback built with an api client, an `AuthRepository` and flags of 0 has kind 1. `invoke` now reaches the explicit fleet case and calls `FleetScreen` with `updateChangedFlags(1)`, where before it reached `default` and called the same thing.

A test should pin down a few things. The constant values stay 0 and 1. Each constructor yields the matching `isDashboard()` result. Each accessor returns the same instance that was passed in. The mismatched accessor throws `IllegalStateException` whose message contains the kind number.

@@ -18,26 +18,63 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScopedCallback implements Function2 {
+    /** Kind set by the ObdService constructor; invoke recomposes DashboardUi.DashboardContent. */
+    public static final int KIND_DASHBOARD = 0;
+    /** Kind set by the AuthRepository constructor; invoke recomposes FleetScreenKt.FleetScreen. */
+    public static final int KIND_FLEET = 1;
+
     public final int kind;
     public final CarxApiClient apiClient;
     /**
      * Holds either an ObdService or an AuthRepository; invoke casts it according to kind.
+     * Outside this class, read it through getObdService or getAuthRepository instead.
      */
     public final Object service;
     public final int changed;
 
     public ScopedCallback(CarxApiClient carxApiClient, AuthRepository authRepository, int i) {
-        this.kind = 1;
+        this.kind = KIND_FLEET;
         this.apiClient = carxApiClient;
         this.service = authRepository;
         this.changed = i;
     }
 
     public ScopedCallback(ObdService obdService, CarxApiClient carxApiClient, int i) {
-        this.kind = 0;
+        this.kind = KIND_DASHBOARD;
         this.service = obdService;
         this.apiClient = carxApiClient;
         this.changed = i;
+    }
+
+    /**
+     * Returns true if this callback recomposes the dashboard, false if it recomposes the fleet screen.
+     */
+    public boolean isDashboard() {
+        return kind == KIND_DASHBOARD;
+    }
+
+    /**
+     * Returns the captured ObdService.
+     *
+     * @throws IllegalStateException if this callback was built for the fleet screen
+     */
+    public ObdService getObdService() {
+        if (kind != KIND_DASHBOARD) {
+            throw new IllegalStateException("ScopedCallback of kind " + kind + " holds no ObdService");
+        }
+        return (ObdService) service;
+    }
+
+    /**
+     * Returns the captured AuthRepository.
+     *
+     * @throws IllegalStateException if this callback was built for the dashboard
+     */
+    public AuthRepository getAuthRepository() {
+        if (kind != KIND_FLEET) {
+            throw new IllegalStateException("ScopedCallback of kind " + kind + " holds no AuthRepository");
+        }
+        return (AuthRepository) service;
     }
 
     @Override
@@ -47,7 +84,7 @@
         CarxApiClient carxApiClient = this.apiClient;
         Object obj3 = this.service;
         switch (i) {
-            case 0:
+            case KIND_DASHBOARD:
                 ObdService obdService = (ObdService) obj3;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
@@ -57,7 +94,7 @@
                 // ignoring the flags just received.
                 DashboardUi.DashboardContent(obdService, carxApiClient, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
                 return Unit.INSTANCE;
-            default:
+            case KIND_FLEET:
                 AuthRepository authRepository = (AuthRepository) obj3;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
@@ -65,6 +102,8 @@
                 Intrinsics.checkNotNullParameter(authRepository, "$authService");
                 FleetScreenKt.FleetScreen(carxApiClient, authRepository, composer2, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown ScopedCallback kind " + i);
         }
     }
 }
